A Doctor caught in a doorway trap can only get out by pressing jump alone. Another Doctor standing right next to them cannot help at all, even though the trap is meant as a cooperative moment in the round. A teammate who reaches a caught Doctor should be able to pry at the jaws by pressing jump, with each of their presses counting for more than the victim's own. The help should count only while they stand beside the trap. Players without the mod should see how far the prying has got.

Today a sprung trap is driven from the SPRUNG branch of tick, which calls struggle once per server tick. struggle looks up the caught player, snaps them back to the pin point if they drift, and then reads that one player's jump input. A press counts only on a rising edge (jump now down, t.jumpHeld false) and only when now has reached t.pressReadyAt. Each counted press pushes pressReadyAt forward by PRESS_GAP, bumps t.presses, adds noise, and either releases the trap at cfg.trapPresses or wiggles the jaws to -66 and schedules the settle back to CLAMPED. Nothing in that path looks at anyone other than t.caught. So a second Doctor standing on top of the trap changes nothing.

The gap is in the rules of the trap itself, not in a helper class, so the fix belongs in struggle and the Trap record. I want struggle to collect presses from two sources, the victim and any free Doctor beside the trap. Then it should run the existing "a press happened" effects once, with however many presses were gained this tick. That keeps one source of truth for the jaw animation, the strain sound, the noise and the release threshold. I do not want a second code path that could drift from the first.

For the victim nothing should change. I keep the rising-edge test on t.jumpHeld and the pressReadyAt gate as they are. Instead of returning early when there is no fresh press, the code adds one to a local gained count and moves pressReadyAt on. It only returns after the helpers have also been examined and gained is still zero. If the victim presses and no helper is near, gained is 1 and the rest of the method behaves exactly as before: presses goes up by one, the noise is the same 6.0, and the threshold test and the jaw, settle, sound and sync sequence are untouched.

Helpers need their own edge tracking. Sharing t.jumpHeld would let a helper's held jump swallow the victim's press and the other way round. I give Trap two maps keyed by UUID. One holds each helper's last jump state, the other the tick at which that helper's next press may count. Each tick I build a fresh map of the helpers present and their jump state, then replace the stored map with it. A helper who steps out of reach is forgotten at once. When they come back, a missing entry is read as "holding jump", getOrDefault with true. This mirrors the initial jumpHeld = true on the trap and the reset in spring: walking up with jump already held pre-pays nothing. The ready-at map uses a default of 0, so a helper's first fresh edge counts as soon as it happens. After that they keep to the same PRESS_GAP of 10 ticks as the victim.

Who counts as a helper is decided in a small new method. It walks level.method_18456(), the same list the ARMED branch already scans. It skips the held player, anyone who is not a Doctor, anyone dead, anyone hidden, and anyone who is themselves caught in a trap. Someone pinned elsewhere cannot lean over to help, and without this check two adjacent caught Doctors could free each other from a distance. The reach is horizontal distance under 1.5 blocks, compared as a squared value of 2.25 in the same way the ARMED check compares against 0.2025. Height must differ by less than a block. The victim stands on the trap centre with a player hitbox, so a helper cannot share the exact spot. 1.5 blocks lets them stand in the neighbouring cell of the doorway but not across a room.

Each counted helper press is worth two presses. The point of the feature is that help actually matters. If a helper press were worth one, a helper would only match the victim's own rate. A constant in the class keeps this next to PRESS_GAP instead of as a bare number in struggle. I deliberately do not add a new setting to ManiacConfig. That class and any config file it reads are outside this change, and a constant is easy to promote later. The reach is a constant for the same reason.

Suppose trapPresses is 6. Today a lone victim pressing as fast as the gate allows, starting at tick T (no earlier than twelve ticks after the snap), scores at T, T+10, T+20, T+30, T+40 and T+50, and is freed at T+50. With the new lines and a helper pressing in step, each round adds 1 + 2 = 3, so presses reads 3 at T and 6 at T+10, and the trap releases at T+10. If the victim is not pressing at all but a helper is, the counts go 2, 4, 6 and the release comes at T+20. Before, the trap would simply hold until the victim did something.

Several helpers pressing in the same tick all add to gained. The noise, the jaw wiggle and the strain sound still run once that tick rather than once per presser. That is what I want, since one burst of straining is one sound. The comment on the threshold check has to change. It currently speaks of "the final press", and now the threshold can be overshot by a helper's two. So it should say that the press reaching trapPresses frees the player. bar already clamps the empty boxes with Math.max, and the release happens before any bar is drawn once the threshold is met. An overshoot therefore never shows a negative count.

Feedback: the victim still gets sync and, if unmodded, bar, exactly as now. An unmodded helper gets nothing from TrapState packets. Those only go to the caught player, and I am not touching the network protocol. So each helper whose press counted gets an actionbar line of their own. It uses the same filled and empty boxes but its own text, telling them they are prying the trap open, in the gray formatting already used for the release message. Modded helpers get nothing extra. Their client would need a new packet type for that, and that is a protocol change I am not making here.

release must forget the helpers when the trap is spent. The trap never returns to SPRUNG, so it is mostly tidiness, but it also frees the UUID references promptly. Clearing both maps next to the existing reset of settleAt keeps all the "trap is done" bookkeeping in one place. spring needs no change. A trap is sprung only once from ARMED, so its maps are still empty at that point.

Edge cases I have considered: the victim leaves, dies or stops being a Doctor. The early release at the top of struggle still runs before any helper logic, so helpers cannot keep a trap alive or score for someone who is gone. A helper who is also the Maniac is excluded by the Doctor check. A hidden Doctor is excluded too, which matches the ARMED branch ignoring hidden players. A helper who holds jump down continuously scores once, then nothing until they let go. One standing still and tapping is limited to one press per PRESS_GAP, like the victim. The helper's prying goes through the same addNoise call, so the Maniac hears a helped escape just as loudly as a lone one.

The class javadoc describes breaking free only by the victim's own presses, so it should mention that another Doctor can pry the jaws too. The imports need HashMap and Map for the two new fields and the per-tick map.

A test should pin down several things. A second Doctor standing beside a caught one and pressing jump frees them in fewer presses than trapPresses. A helper who arrives already holding jump does not score until they release and press again. A Doctor caught in another trap, or a non-Doctor, standing next to the trap changes nothing. Stepping out of the 1.5-block reach stops the help immediately. And a lone victim still needs exactly trapPresses presses.

@@ -1,8 +1,10 @@
 package ru.jalvifen.maniac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +46,7 @@
 /**
  * Snap-traps set in doorways. Each trap is a base and two jaws built from item display entities.
  * A caught Doctor is hurt, never below one health, pinned in place, and breaks free by pressing
- * jump enough times.
+ * jump enough times; another Doctor standing beside the trap can press jump to pry the jaws too.
  */
 public final class Traps {
     /**
@@ -66,6 +68,10 @@
     private static final float OPEN = 0f;
     /** Minimum ticks between two counted jump presses. */
     private static final int PRESS_GAP = 10;
+    /** Squared horizontal reach, 1.5 blocks, within which a free Doctor can pry at a sprung trap. */
+    private static final double HELP_REACH_SQ = 2.25;
+    /** Presses that one counted helper press is worth. */
+    private static final int HELP_WORTH = 2;
 
     /**
      * Order of a trap's life: SETTING until armed, ARMED until someone steps in, SPRUNG while
@@ -93,6 +99,10 @@
         long settleAt;
         /** Last seen jump state — presses are counted on the rising edge only. */
         boolean jumpHeld = true;
+        /** Last seen jump state of each Doctor standing beside the trap, by UUID. */
+        final Map<UUID, Boolean> helpHeld = new HashMap<>();
+        /** Earliest tick at which each helper's next press counts. */
+        final Map<UUID, Long> helpReadyAt = new HashMap<>();
 
         Trap(final class_2338 cell, final class_243 at, final float yaw) {
             this.cell = cell;
@@ -318,7 +328,11 @@
         JalvifenManiac.LOGGER.info("[traps] {} caught at {}", player.method_5820(), t.cell);
     }
 
-    /** Counts jump-button edges while pinned; {@code cfg.trapPresses} of them free the player. */
+    /**
+     * Counts jump-button edges while pinned; {@code cfg.trapPresses} of them free the player. A
+     * free Doctor standing beside the trap can pry at the jaws the same way, each of their presses
+     * worth {@link #HELP_WORTH}.
+     */
     private static void struggle(final class_3218 level, final Trap t, final ManiacConfig cfg, final long now) {
         final class_3222 player = level.method_8503().method_3760().method_14602(t.caught);
         // player is null when the caught player is offline.
@@ -337,11 +351,33 @@
         final boolean jump = player.method_63562().comp_3163();
         final boolean fresh = jump && !t.jumpHeld;
         t.jumpHeld = jump;
-        if (!fresh || now < t.pressReadyAt) return;
-        t.presses++;
-        t.pressReadyAt = now + PRESS_GAP;
-        ManiacManager.addNoise(level, t.at, 6.0); // the Doctor straining is audible
-        // The final press frees the player at once without the strain animation.
+        int gained = 0;
+        if (fresh && now >= t.pressReadyAt) {
+            gained++;
+            t.pressReadyAt = now + PRESS_GAP;
+        }
+        // Helpers follow the same rule with their own gap. One missing from helpHeld has just
+        // walked up and counts as holding jump, so arriving mid-jump pre-pays nothing.
+        final Map<UUID, Boolean> held = new HashMap<>();
+        final List<class_3222> pried = new ArrayList<>();
+        for (final class_3222 helper : helpers(level, t, player)) {
+            final UUID id = helper.method_5667();
+            final boolean helperJump = helper.method_63562().comp_3163();
+            final boolean helperFresh = helperJump && !t.helpHeld.getOrDefault(id, true);
+            held.put(id, helperJump);
+            if (!helperFresh || now < t.helpReadyAt.getOrDefault(id, 0L)) continue;
+            gained += HELP_WORTH;
+            t.helpReadyAt.put(id, now + PRESS_GAP);
+            pried.add(helper);
+        }
+        // Only helpers still beside the trap are remembered; one who steps away starts over.
+        t.helpHeld.clear();
+        t.helpHeld.putAll(held);
+        if (gained == 0) return;
+        t.presses += gained;
+        ManiacManager.addNoise(level, t.at, 6.0); // the straining is audible
+        // The press that reaches trapPresses frees the player at once without the strain
+        // animation.
         if (t.presses >= cfg.trapPresses) {
             release(level.method_8503(), t, false);
             return;
@@ -352,6 +388,9 @@
         ManiacSounds.at(level, t.at, "trap.strain", class_3417.field_24062, 1.0f, 0.9f + level.method_8409().method_43057() * 0.2f);
         sync(player, t, cfg);
         if (!ManiacSounds.modded(player)) bar(player, t, cfg);
+        for (final class_3222 helper : pried) {
+            if (!ManiacSounds.modded(helper)) helperBar(helper, t, cfg);
+        }
     }
 
     /** Frees the caught player and spends the trap; unless quiet, the jaws are pried open with a sound. */
@@ -374,6 +413,8 @@
         // A spent trap stays visible for 400 ticks before tick() removes it.
         t.removeAt = server.method_3780() + 400;
         t.settleAt = 0;
+        t.helpHeld.clear();
+        t.helpReadyAt.clear();
         if (!quietly && t.base != null) {
             jaws(t, PRIED, 4);
             // tick() snaps the pried jaws SHUT 12 ticks later.
@@ -417,6 +458,32 @@
         player.method_7353(class_2561.method_43470("Капкан! Жмите пробел, чтобы вырваться "
                         + "■".repeat(t.presses) + "□".repeat(Math.max(0, left)))
                 .method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * Free Doctors beside a sprung trap: not the one it holds, not dead, hidden or caught
+     * themselves, within 1.5 blocks horizontally and a block vertically.
+     */
+    private static List<class_3222> helpers(final class_3218 level, final Trap t, final class_3222 held) {
+        final List<class_3222> out = new ArrayList<>();
+        for (final class_3222 p : level.method_18456()) {
+            if (p == held || !ManiacManager.isDoctor(p) || p.method_29504()
+                    || Hiding.isHidden(p) || caught(p)) continue;
+            final double dx = p.method_23317() - t.at.field_1352;
+            final double dz = p.method_23321() - t.at.field_1350;
+            if (dx * dx + dz * dz < HELP_REACH_SQ && Math.abs(p.method_23318() - t.at.field_1351) < 1.0) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** Actionbar progress for a helper without the mod. */
+    private static void helperBar(final class_3222 helper, final Trap t, final ManiacConfig cfg) {
+        final int left = cfg.trapPresses - t.presses;
+        helper.method_7353(class_2561.method_43470("Разжимаете капкан, жмите пробел "
+                        + "■".repeat(t.presses) + "□".repeat(Math.max(0, left)))
+                .method_27692(class_124.field_1080), true);
     }
 
     private static double floorY(final class_3218 level, final class_2338 cell) {
